While the sleep-timer dialog is open, its countdown does not follow the real clock. It simply subtracts one second on each handler tick, so it falls behind the time actually left, and right after release it already shows a second less than was chosen. The stored end time and the alarm time come from two separate clock readings. On newer Android versions the alarm itself is inexact and can quit playback well after the display reaches zero. A reopened dialog also does not show its pending timer through the switch. The display, the stored end time and the quit should all agree.

The dialog keeps its countdown in remainingMillis. Releasing the seek bar at a nonzero value calls startTimer with progress times 60,000. That stores the value, sets timerRunning and posts countdownRunnable. Every run of the runnable subtracts exactly 1000 and reposts itself with postDelayed(this, 1000). The displayed value is therefore a count of runs, not a reading of the clock. Each run is queued 1000 ms after the previous one finished, and looper latency adds to that. Over a two-hour timer the small delays add up, and the display falls behind the time really left. The first run also comes on the very next looper pass, so releasing at 15 shows 14:59 almost at once, although no time has passed.

The end time itself lives with the listener on the elapsed-realtime clock. In onStopTrackingTouch it is set to computeEndTime(progress). Right after that, setAlarm(true) makes its own SystemClock.elapsedRealtime() call and adds timerSeekBar.getProgress() minutes. The existing comment admits that the two are "read a moment apart". Take progress 15 at an uptime of 1,000,000 ms. The listener stores 1,900,000, the alarm lands a few milliseconds later, and the countdown starts from 900,000 ms counted from yet another moment. That makes three notions of the same deadline.

The alarm is scheduled with am.set(ELAPSED_REALTIME_WAKEUP, ...). From API 19 the platform treats set() as inexact and may batch it, and from API 23 doze can hold it back further. So the service may get its quit action noticeably later than the dialog said. For a sleep timer, the moment the music stops is the whole point.

Finally, syncTimer in onStart rebuilds the countdown from the listener's end time. It touches only the seek bar and the text, though. The switch's checked state is never set from code, so it is whatever the layout declares. That is probably off, with the bar's container hidden. A user who reopens the dialog while a timer is pending therefore gets a countdown behind a switch that reads off.

I want the elapsed-realtime end time to be the single source of truth. I'll replace remainingMillis with endTimeMillis. No class outside this package can see that package-private field: the settings screen lives in another package and only constructs the dialog and sets a listener, and both stay as they are. Each run of the runnable computes left = endTimeMillis - SystemClock.elapsedRealtime(). It shows that value and then schedules its next run for the moment the shown second changes, so no error can build up. The display always reflects the clock, however late a run is delivered.

For display I round up to whole seconds. A freshly started 15-minute timer then reads 15:00 and not 14:59, which is what the user picked. The seek bar gets the whole minutes of that rounded figure. A new showRemaining method does this: it rounds millis up to a multiple of 1000, sets the progress to shown / 60000, and passes shown to the existing formatTime. formatTime stays unchanged, so 7,200,000 ms still formats as 120:00. With rounding up, the shown second changes when left drops to the next lower multiple of 1000, so the delay is (left - 1) % 1000 + 1. That value always lies between 1 and 1000, never zero. Two examples: 90,400 ms left shows progress 1 and 01:31, with the next run 400 ms later; at that point 90,000 ms is left, which shows 01:30, and the next delay is 1000. With 899,998 ms left the display reads 15:00 and the next run comes after 998 ms, where it reads 14:59.

When left reaches zero or below, the runnable does what the old code did at zero. It puts the bar at 0, shows the default text, clears timerRunning and resets endTimeMillis, so a later cancelTimer does nothing. I deliberately leave the alarm alone there. Even an exact alarm may arrive a moment after the handler notices zero. Cancelling it at that point, for instance by turning the switch off through its listener, could kill the quit it is supposed to deliver. I also don't clear the listener's end time; getRemainingMillis already returns 0 once the end time has passed.

In onStopTrackingTouch I read the clock once. endTime = computeEndTime(progress) goes to the listener, to the alarm and to startTimer, which now takes an end time, not a duration. With progress 15 at an uptime of 1,000,000, all three get 1,900,000. The alarm no longer reads timerSeekBar.getProgress() at all, so it cannot disagree with the stored value. As before, the alarm and the countdown start even without a listener; only the store is skipped. setAlarm becomes setAlarm(long endTime): it always cancels the earlier quit alarm with FLAG_NO_CREATE, as now, and schedules a new one only when endTime is above 0. The three clearing calls in the switch listener and the two tracking callbacks become setAlarm(0), so clearing behaves exactly as before.

For scheduling I pick the call by API level. On M and later I use setExactAndAllowWhileIdle, on KitKat up to M setExact, and below that plain set, which is already exact there. Build is already imported and used for the margin workaround. I considered keeping set() and only fixing the display, but then a correct countdown would still disagree with a late quit, and the task is about the two agreeing.

syncTimer changes too. When getRemainingMillis is above 0, the dialog turns the switch on and makes the bar's container visible. It then shows the remaining time and restarts the countdown from listener.getEndTime(). The listener must be non-null in that branch, since otherwise the remaining time would be 0. The order matters. Turning the switch on fires its listener, which shows the default text and sets the progress to 0. Doing that first lets showRemaining overwrite both. If the switch is already on, setChecked does nothing, and the explicit setVisibility still makes sure the bar shows. When nothing is pending, syncTimer keeps the old result: progress 0 and formatTime(0). It does not force the switch off, so a user who turned it on and has not chosen a time yet keeps that state.

To reach the switch and the bar's container outside onCreateDialog, swStop and rlTimer become fields. They are assigned where the locals were created, and the switch's lambda keeps working against the fields. With a retained instance, a configuration change runs onCreateDialog again, so the fields always point at the current views before onStart calls syncTimer. onStop still calls cancelTimer, which now resets endTimeMillis in place of remainingMillis.

A test should pin down several things. Releasing at 15 stores, schedules and counts down to one identical elapsed-realtime value. The first display after release reads 15:00 with progress 15. A simulated clock jump makes the next run show the true remaining time, not one second less than before. Reaching zero shows the default text and leaves the alarm's PendingIntent in place. Starting the dialog with an end time 900,000 ms ahead turns the switch on, shows the bar at 15 and 15:00, and restarts ticking. Starting it with no end time leaves the switch untouched and shows 00:00. Touching the bar still clears the end time, the alarm and the countdown.

@@ -50,32 +50,38 @@
     private StopTimerListener listener;
     private TextView timerText;
     private SeekBar timerSeekBar;
-
-    /**
-     * Each run subtracts one second, sets the seek bar to the whole minutes left and shows mm:ss,
-     * then reposts itself after 1000 ms until the time reaches zero; for example 91,000 ms left
-     * becomes 90,000, giving progress 1 and 01:30.
+    private SwitchCompat swStop;
+    private RelativeLayout rlTimer;
+
+    /**
+     * Each run reads the time left until endTimeMillis from the elapsed-realtime clock, shows it
+     * rounded up to whole seconds with the seek bar at the whole minutes of that figure, and
+     * reposts itself for the moment the shown second changes; for example 90,400 ms left shows
+     * progress 1 and 01:31, and the next run comes 400 ms later.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1000;
-            timerSeekBar.setProgress((int) (remainingMillis / 60000));
-            showDuration(formatTime(remainingMillis));
-            // At zero the default text replaces 00:00, and timerRunning is cleared so a later
-            // cancelTimer does nothing.
-            if (remainingMillis <= 0) {
+            long left = endTimeMillis - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // At zero the bar returns to 0, the default text replaces 00:00, and timerRunning
+                // is cleared so a later cancelTimer does nothing. The alarm is left alone, since it
+                // may arrive a moment after this point.
+                timerSeekBar.setProgress(0);
                 showDuration(getString(R.string.default_position));
                 timerRunning = false;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+                endTimeMillis = 0;
+                return;
+            }
+            showRemaining(left);
+            handler.postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
     /**
-     * Countdown state, meaningful only while timerRunning is true; cancelTimer resets both.
-     */
-    long remainingMillis = 0;
+     * Countdown state, meaningful only while timerRunning is true: the elapsedRealtime at which the
+     * countdown reaches zero. cancelTimer resets both.
+     */
+    long endTimeMillis = 0;
     boolean timerRunning = false;
 
     public StopTimerDialogFragment() {
@@ -116,8 +122,8 @@
         // timer.
         timerSeekBar.setMax(120);
         timerText = dialogView.findViewById(R.id.tv_timer);
-        final RelativeLayout rlTimer = dialogView.findViewById(R.id.rl_timer);
-        SwitchCompat swStop = dialogView.findViewById(R.id.sw_duration);
+        rlTimer = dialogView.findViewById(R.id.rl_timer);
+        swStop = dialogView.findViewById(R.id.sw_duration);
         // On API 17 and below the switch gets an extra 150 pixels of top margin.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) swStop.getLayoutParams();
@@ -138,7 +144,7 @@
                 if (listener != null) {
                     listener.setEndTime(0);
                 }
-                setAlarm(false);
+                setAlarm(0);
                 rlTimer.setVisibility(View.GONE);
                 cancelTimer();
             }
@@ -161,7 +167,7 @@
                 if (listener != null) {
                     listener.setEndTime(0);
                 }
-                setAlarm(false);
+                setAlarm(0);
                 cancelTimer();
             }
 
@@ -172,16 +178,17 @@
                     if (listener != null) {
                         listener.setEndTime(0);
                     }
-                    setAlarm(false);
+                    setAlarm(0);
                 } else {
+                    // The stored end time, the alarm time and the countdown all use one
+                    // elapsedRealtime reading plus the chosen minutes; progress 15 at an uptime
+                    // of 1,000,000 ms gives 1,900,000 for all three.
+                    final long endTime = computeEndTime(progress);
                     if (listener != null) {
-                        // The stored end time and the alarm time are both elapsedRealtime plus the
-                        // chosen minutes, read a moment apart; progress 15 at an uptime of
-                        // 1,000,000 ms stores 1,900,000.
-                        listener.setEndTime(computeEndTime(progress));
+                        listener.setEndTime(endTime);
                     }
-                    setAlarm(true);
-                    startTimer(progress * 60 * 1000);
+                    setAlarm(endTime);
+                    startTimer(endTime);
                 }
                 showDuration(String.valueOf(progress));
             }
@@ -193,11 +200,11 @@
     }
 
     /**
-     * The runnable is posted, not run directly, so the first one-second decrement happens on the
-     * next looper pass after the touch callback returns.
-     */
-    private void startTimer(long millis) {
-        remainingMillis = millis;
+     * Counts down to the given elapsedRealtime. The runnable is posted, not run directly, so the
+     * first update happens on the next looper pass after the caller returns.
+     */
+    private void startTimer(long endTime) {
+        endTimeMillis = endTime;
         timerRunning = true;
         handler.post(countdownRunnable);
     }
@@ -210,22 +217,39 @@
         if (timerRunning) {
             handler.removeCallbacks(countdownRunnable);
             timerRunning = false;
-            remainingMillis = 0;
-        }
-    }
-
-    /**
-     * Reads the listener's end time instead of remainingMillis, so the countdown resumes correctly
-     * after the dialog was stopped; with an end time of 1,900,000 and now 1,000,000 it shows
+            endTimeMillis = 0;
+        }
+    }
+
+    /**
+     * Reads the listener's end time, so the countdown resumes correctly after the dialog was
+     * stopped. A pending timer also turns the switch on and reveals the bar, so a reopened dialog
+     * shows the timer it counts down; with an end time of 1,900,000 and now 1,000,000 it shows
      * progress 15 and 15:00, then restarts ticking.
      */
     private void syncTimer() {
         long millis = getRemainingMillis();
-        timerSeekBar.setProgress((int) millis / 60000);
-        showDuration(formatTime(millis));
         if (millis > 0) {
-            startTimer(millis);
-        }
+            // Switching on only shows the bar at 0 with the default text, which the lines below
+            // then replace.
+            swStop.setChecked(true);
+            rlTimer.setVisibility(View.VISIBLE);
+            showRemaining(millis);
+            startTimer(listener.getEndTime());
+        } else {
+            timerSeekBar.setProgress(0);
+            showDuration(formatTime(0));
+        }
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds, so a fresh 15-minute timer reads 15:00
+     * rather than 14:59, and sets the seek bar to the whole minutes of that figure.
+     */
+    private void showRemaining(long millis) {
+        long shown = (millis + 999) / 1000 * 1000;
+        timerSeekBar.setProgress((int) (shown / 60000));
+        showDuration(formatTime(shown));
     }
 
     /**
@@ -281,7 +305,11 @@
         super.onDestroyView();
     }
 
-    private void setAlarm(boolean set) {
+    /**
+     * Cancels any earlier quit alarm, then, when endTime is above 0, schedules a new one for that
+     * elapsedRealtime, the same value the listener stores and the countdown runs to.
+     */
+    private void setAlarm(long endTime) {
         // FLAG_NO_CREATE returns the existing PendingIntent or null, so this cancels an earlier
         // quit alarm and its PendingIntent without creating a new one.
         PendingIntent cancel = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
@@ -291,18 +319,23 @@
             cancel.cancel();
         }
 
-        if (set) {
+        if (endTime > 0) {
             // FLAG_CANCEL_CURRENT replaces any matching PendingIntent; request code 0 and the same
             // quit intent make both calls refer to the same one.
             PendingIntent operation = createPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            elapsedRealtime +=  timerSeekBar.getProgress() * 60 * 1000;
-
             AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
             // ELAPSED_REALTIME_WAKEUP uses the same clock as computeEndTime and wakes the device
-            // to start the service with the quit action.
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, operation);
+            // to start the service with the quit action. Plain set() is inexact from API 19 and
+            // also waits out doze from API 23, so the exact variants keep the quit in step with
+            // the countdown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, operation);
+            } else {
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, operation);
+            }
         }
     }
 
